The properties dialog can open partly or mostly off-screen. When it is placed against the anchor, its top-right corner goes to the anchor's bottom-right corner with no regard for the screen edges. An anchor near the left or bottom of the screen therefore pushes the window past the edge. A saved position is accepted whenever any screen touches the window, even if only a few pixels do. The dialog should still open where it does today, but always fully on the screen it belongs to, so the user can reach its title bar and buttons.

Today `position` decides where the dialog goes in three ways. If both a saved X and a saved Y exist and `Screen.getScreensForRectangle(x, y, width, height)` is not empty, it calls `setX(x)` and `setY(y)` with the saved values. Otherwise, if there is an anchor, the window's top-right corner goes to the anchor's bottom-right corner: `setX(anchor.getMaxX() - width)` and `setY(anchor.getMaxY())`. Otherwise the window is centred on the primary screen's visual bounds. Only the centring branch looks at screen edges at all.

The saved branch has a comment saying the position is used only if "some screen still contains the rectangle". That is not what the check does. `getScreensForRectangle` returns the screens that intersect the rectangle, and a one-pixel overlap counts. Suppose a dialog was dragged to x = 1900, y = 100 on a 1920-pixel-wide screen with the default width of 420. It reopens there with 20 pixels visible. The same happens after a monitor change that leaves only an edge overlapping. The anchor branch is worse, because it never checks anything. Take an anchor whose maxX is 300 and maxY is 1000, on a screen whose visual bounds run from 0,0 to 1920,1040. The present lines put the window at x = -120, y = 1000, so almost all of it sits below the taskbar.

The cause is the same in both branches: a target point is computed and set without clamping it into a screen's visible area. So I clamp both targets the same way. A small helper takes the wanted x and y, the window size and a `Rectangle2D`, and moves the window only as much as needed to fit inside it. The formula is `max(minX, min(x, maxX - width))`, and the same for y. The `max` is applied last on purpose. If the window is larger than the screen, its top-left corner stays visible, and the title bar is the part the user needs in order to move it.

The other question is which rectangle to clamp into. Clamping everything to the primary screen would be wrong on multi-monitor setups, because a dialog saved on a secondary monitor would jump to the primary one. Taking the first result of `getScreensForRectangle` is also weak, because the list order is not specified. A rectangle that straddles two monitors could then be pulled onto the one that holds the smaller piece. I add a second helper that walks the intersecting screens and returns the visual bounds of the one with the largest overlap, or null if none intersects. For the saved position, null keeps today's meaning: the saved position is ignored and the later branches run. For the anchor, I use the anchor's own rectangle to pick the screen, so the dialog appears on the monitor where the anchor is. If that gives null, I fall back to the primary visual bounds. That can probably happen with a zero-size anchor, since an empty rectangle is unlikely to count as intersecting.

With the new lines, the saved example x = 1900, y = 100 becomes x = min(1900, 1920 - 420) = 1500, y = 100. The anchor example becomes x = max(0, -120) = 0 and y = min(1000, 1040 - 360) = 680. Positions that already fit are unchanged, because both `min` and `max` leave them as they are. So the usual case of an anchor in the top menu, with a window that hangs down inside the screen, keeps exactly today's placement.

I do not try to flip the window above the anchor when there is no room below. That would change where the dialog opens in cases that only need a small nudge. Minimal shifting is the least surprising choice. The centring branch stays as it is, since centring already keeps the window inside the primary visual bounds whenever it fits.

The Javadoc of `position` and the comment on the saved branch both describe the old check, so I reword them to say "intersects" and to mention the clamping. The constructor already sets the stage width and height before calling `position` with the same values, so the helpers can rely on the `width` and `height` they receive. Nothing outside the method changes. The config still stores whatever X and Y the window has when it hides, so a clamped position is what gets saved next time. That is the desired self-correction.

A test should pin three things. A saved position with only a sliver on screen comes back fully inside that screen's visual bounds. An anchor near the bottom-left corner yields a window whose X and Y fall within the bounds. A saved position that is already fully visible comes back unchanged.

@@ -193,28 +193,62 @@
         reload(initialPath, initialKind);
     }
 
-    /** Restaura la última posición si cabe en la pantalla; si no, la coloca junto al ancla o la centra. */
+    /**
+     * Restaura la última posición si toca alguna pantalla; si no, la coloca junto al ancla o la
+     * centra. En los dos primeros casos la desplaza lo justo para que quepa entera en la pantalla.
+     */
     private void position(Config config, Bounds anchor, double width, double height) {
         if (config.getPropertiesDialogX() != null && config.getPropertiesDialogY() != null) {
             Double x = config.getPropertiesDialogX();
             Double y = config.getPropertiesDialogY();
-            // The saved position is only used if some screen still contains the rectangle, for
-            // example when a monitor has been disconnected.
-            if (!Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
-                setX(x);
-                setY(y);
+            // The saved position is only used if some screen still intersects the rectangle, which
+            // is not the case when a monitor has been disconnected. The intersection may be a
+            // sliver, so the window is then pulled fully onto that screen.
+            Rectangle2D screen = screenFor(x, y, width, height);
+            if (screen != null) {
+                placeWithin(x, y, width, height, screen);
                 return;
             }
         }
         if (anchor != null) {
-            // Esquina superior derecha de la ventana en la esquina inferior derecha del ancla.
-            setX(anchor.getMaxX() - width);
-            setY(anchor.getMaxY());
+            // Esquina superior derecha de la ventana en la esquina inferior derecha del ancla,
+            // dentro de la pantalla del ancla para no salirse por abajo o por la izquierda.
+            Rectangle2D screen = screenFor(anchor.getMinX(), anchor.getMinY(),
+                anchor.getWidth(), anchor.getHeight());
+            if (screen == null) {
+                screen = Screen.getPrimary().getVisualBounds();
+            }
+            placeWithin(anchor.getMaxX() - width, anchor.getMaxY(), width, height, screen);
         } else {
             Rectangle2D screen = Screen.getPrimary().getVisualBounds();
             setX(screen.getMinX() + (screen.getWidth() - width) / 2);
             setY(screen.getMinY() + (screen.getHeight() - height) / 2);
         }
+    }
+
+    /** Área visible de la pantalla que más se solapa con el rectángulo, o {@code null} si ninguna lo toca. */
+    private static Rectangle2D screenFor(double x, double y, double width, double height) {
+        Rectangle2D best = null;
+        double bestArea = -1;
+        for (Screen screen : Screen.getScreensForRectangle(x, y, width, height)) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            double w = Math.min(x + width, bounds.getMaxX()) - Math.max(x, bounds.getMinX());
+            double h = Math.min(y + height, bounds.getMaxY()) - Math.max(y, bounds.getMinY());
+            double area = Math.max(0, w) * Math.max(0, h);
+            if (area > bestArea) {
+                best = bounds;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /** Coloca la ventana en (x, y), desplazándola lo justo para que quede dentro de {@code bounds}. */
+    private void placeWithin(double x, double y, double width, double height, Rectangle2D bounds) {
+        // The minimum edge is applied last, so a window larger than the screen keeps its top-left
+        // corner, and with it the title bar, visible.
+        setX(Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - width)));
+        setY(Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - height)));
     }
 
     private void onSelection(ProjectTreeViewEvent event) {
